getScreenShot always captures the whole view, so a caller who wants only one card or the lower part of a long layout gets everything around it in the saved picture. Let callers optionally pass a rectangle, in the view's own pixels, as `region`, and save only that area. A rectangle that covers no part of the view should give an empty string. Calls without one must behave as before.

getScreenShot sizes its bitmap from view.width and view.height and places the canvas origin at the view's top-left corner, so the only picture it can take is the complete view. The ignoreViews array removes individual children from the picture, but it cannot narrow the frame. A caller interested in one section of a tall layout therefore has to save everything, and nothing in the parameters lets it say which part matters.

I add a nullable Rect named region as the last parameter, with null as its default, so existing Kotlin calls still compile and mean the same thing. The function starts from a Rect covering the full view and, when region is given, intersects that Rect with it. The result, captureArea, sets the bitmap size, and the canvas is translated by the negative left and top of captureArea. The alternative is to draw the full view and cut the rectangle out afterwards, but that allocates a full-size ARGB_8888 bitmap only to discard most of it. Translating the canvas before anything is painted also keeps the background aligned with the view's content, because both are drawn in the same shifted coordinates.

Take a view of 1080 by 2000 pixels. Today every call creates a 1080 by 2000 bitmap. With Rect(0, 500, 1080, 1500), the new lines create a 1080 by 1000 bitmap and translate the canvas by 500 pixels upwards, so row 500 of the view becomes row 0 of the picture. With region left at null, captureArea stays at 0, 0, 1080, 2000, the translation is zero, and the bitmap has the same size as now.

Regions that do not fit need a defined answer. Rect(900, 1800, 1200, 2100) reaches past the view's edges, so it is clipped to 180 by 200 pixels. Rect(0, 2500, 1080, 3000) lies below the view, so intersect returns false and the function logs an error and returns an empty string, which is probably how callers already recognise a failed save. Rect.intersect does not check for empty rectangles: Rect(100, 100, 100, 300) passes it with a width of 0, which is why I also test isEmpty() before createBitmap could throw. This check runs before the ignored views are set to GONE, so a rejected region leaves their visibility untouched. Without a region, a view of zero width or height still makes createBitmap throw, and I leave that alone. Since intersect modifies only captureArea, the caller's Rect is not changed.

The comment about the bitmap using the view's current size has to be reworded, and the KDoc should state the coordinate system and the clipping. MedCameraActivity constructs FileUtil from the application context, and the constructor is unaffected. A test should pin down the bitmap dimensions and a few pixel colours for an inner region, the clipped size for an overhanging one, and the empty string with unchanged visibility for both an outside and a zero-width region. It should also check that omitting region still gives a picture of the full view. How pictureIsSquare combines with region still has to be checked, but the square crop probably applies to the bitmap made here, and so to the chosen area.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -301,13 +302,29 @@
     /**
      * Runs on Main because it changes view visibility and draws the view; ignored views are set to
      * GONE for the draw and afterwards set to VISIBLE, whatever their earlier visibility was.
-     */
-    suspend fun getScreenShot(view: View, fileName: String, pictureIsSquare: Boolean, ignoreViews: Array<View>) : String = withContext(Dispatchers.Main){
+     * region limits the picture to a part of the view, in pixels from the view's top-left corner;
+     * it is clipped to the view, and an empty string is returned when nothing of it is left.
+     */
+    suspend fun getScreenShot(
+        view: View,
+        fileName: String,
+        pictureIsSquare: Boolean,
+        ignoreViews: Array<View>,
+        region: Rect? = null
+    ) : String = withContext(Dispatchers.Main){
+        val captureArea = Rect(0, 0, view.width, view.height)
+        // intersect does not check for empty rectangles, so isEmpty is tested as well.
+        if (region != null && (!captureArea.intersect(region) || captureArea.isEmpty())) {
+            Timber.e("CameraPictureUtil_getScreenShot: region $region covers no part of the view")
+            return@withContext ""
+        }
         ignoreViews.forEach { it.visibility = View.GONE }
-        // The bitmap uses the view's current size, so a view with zero width or height makes
-        // createBitmap throw.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        // Without a region the bitmap uses the view's current size, so a view with zero width or
+        // height makes createBitmap throw.
+        val bitmap = Bitmap.createBitmap(captureArea.width(), captureArea.height(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // Moves the top-left corner of the captured area to the origin of the bitmap.
+        canvas.translate(-captureArea.left.toFloat(), -captureArea.top.toFloat())
         val bgDrawable = view.background
         // The background, or white when there is none, is painted first, because the JPEG output
         // keeps no alpha channel.
